Every conversation-list sync sends no sync key, so the client never tells the server where the last sync ended. The server's acknowledged sync item is posted back and then forgotten. As a result, each run probably asks for the same starting point instead of only the changes since the last accepted sync.

The client should remember the key of the last acknowledged sync item and send it with the next fetch. Only a successful acknowledgement should move that key forward. There should be a way to forget the key and sync from scratch. Syncs must not run over each other while the key is being read and updated.

Right now doSync calls fetchSynChat(null), and the comment above that call says so: the request is built with a null sync key. After the store has been written, hasSyncItem reads the response's sync item and turns its id into a string. It posts that string as the acknowledgement and returns whether the HTTP call succeeded. The string is then dropped. The client has a cursor in hand after every sync, sends it once as an ack, and on the next sync asks again as if it had never synced. Whatever the server does with a null key, probably answering from the beginning, it happens on every run.

The cause is plain. No state in the handler outlives a single doSync call, and the only place the key exists is a local inside hasSyncItem. The singleton already lives for the whole process, so it is the natural owner of one remembered key. I will add a volatile lastSyncKey field that starts as null. doSync passes it to fetchSynChat instead of the literal null, which keeps the first sync after start-up exactly as it is today.

Where the key moves forward matters most. The server has only accepted the cursor once the acknowledgement has gone through. If the client advanced on a failed ack, it could skip changes the server still considers unconfirmed. So the key is assigned only after sendSynAck returns true, right before the real event is posted. When there is no sync item, or the ack fails, the key stays where it was. doSync still posts ChatListEvent.empty() in that case, as it does today. The next sync then asks for the same changes again. buildChatEvent has already merged them into ChatListStore, and running saveMerged and saveAll again on the same rows is probably harmless. That still has to be checked against the store.

To set the key, doSync needs the string itself and not just a boolean. hasSyncItem is public and final, and other code may rely on what it returns and on the fact that it sends the ack. I don't want to change its contract or give it a new side effect. Instead I will pull the extraction into its own method, extractSyncKey. It returns the sync item's id as a string, or null when there is no data or no item. hasSyncItem becomes a thin wrapper over it and sendSynAck, and its documented behaviour is unchanged: data with item id 42 posts "42" and returns the HTTP outcome, and missing data or item gives false. doSync calls extractSyncKey and sendSynAck directly, so it holds the key it just acknowledged.

I considered storing the key inside hasSyncItem, since it already has the string. That would make an innocently named query-like method change sync state for any other caller. It would also split the "advance only after success" rule across two methods. Keeping the assignment in doSync puts the whole fetch, build, ack and advance sequence in one place.

Once a key persists, the client needs a way back to a full sync. Examples are the local store being replaced, or a session ending where the old cursor no longer means anything. Without that, a stale key would follow the process forever. I will add resetSyncKey, which sets the field back to null, and doFullSync, which resets and then runs doSync. I will also add startFullSync, which queues doFullSync through ChatManager.post the same way startSync queues doSync. The reset runs inside the queued task rather than on the caller's thread. That way it is ordered with the sync that follows it.

Concurrency is the other new concern. Before, doSync was stateless apart from the store, so overlapping runs only raced on the store. Now two overlapping runs could both read the same key, and one could overwrite the other's newer key with an older one. A reset could also be undone by a sync that was already in flight when its ack lands. ChatManager.post probably runs tasks on a single worker, but I won't count on that. doSync, doFullSync and resetSyncKey become synchronized on the handler. doFullSync calling doSync re-enters the same monitor, which Java allows. A resetSyncKey call from any thread waits for a running sync to finish, so that sync's ack cannot bring the old key back afterwards. getSyncKey only reads the volatile field and needs no lock. The HTTP calls already run synchronously on the worker, so holding the monitor across them only queues other syncs behind this one, which is what I want.

Here is a concrete case. Suppose the process starts and the server answers the first fetch with a sync item of id 42, and the ack succeeds. Today the event is posted, and the next startSync again calls fetchSynChat(null). With the new lines, the first fetch still sends null, lastSyncKey becomes "42" after the ack, and the second fetch sends "42". If that second response carries item 57 but the ack fails, today's code posts an empty event and forgets 57. The new code also posts an empty event, and it keeps "42". The third fetch therefore asks for the same range again rather than jumping ahead.

A full sync with all == 1 needs no special handling of the key. buildChatEvent still clears the store first, and the sync item that comes with that response is acknowledged and remembered like any other. A full sync the server decides on and one the client asks for through startFullSync end up in the same state. Neither does the failure path of fetchSynChat: a null result still posts ChatListEvent.empty() and returns before any key handling, so the key is untouched.

Callers keep what they have. MessageDispatcher calls SynChatHandler.getInstance().startSync(), and that signature and its queueing are the same. The only difference is the key the queued sync sends. hasSyncItem, sendSynAck, fetchSynChat and buildChatEvent keep their signatures and results. doSync gains the synchronized modifier, which doesn't affect anyone calling it. The new public members are additions. The comment above the fetch in doSync describes the null key and must be rewritten, because it would otherwise be false.

Tests should pin the cursor rules with a stubbed transport. The first fetch sends null. After a successful ack of item 42, the next fetch sends "42". A failed ack or a missing sync item leaves the previous key in place, and the posted event is empty. A failed fetch neither posts a non-empty event nor changes the key. doFullSync sends null even when a key is stored. Calling resetSyncKey while a sync is blocked in the ack leaves the key null once that sync returns. hasSyncItem should still return the ack's success for item 42 and false for a response without an item, and extractSyncKey should return null for null data.

@@ -2,8 +2,11 @@
  * Synchronizes the conversation list with the server. doSync fetches changes over HTTP, writes
  * them into ChatListStore, acknowledges the sync item and then posts one chat-list event. A full
  * sync (all == 1) clears the store first; chatlist entries are merged and dellist entries saved,
- * and the store's results are converted into the event's two lists. startSync queues doSync
- * through ChatManager.post, and the HTTP requests run synchronously on the thread that runs it.
+ * and the store's results are converted into the event's two lists. Each fetch sends the key of
+ * the last sync item whose acknowledgement succeeded, so that after the first sync only changes
+ * since then are requested; startFullSync forgets that key and fetches from scratch. startSync
+ * and startFullSync queue their work through ChatManager.post, the HTTP requests run
+ * synchronously on the thread that runs it, and syncs never overlap.
  */
 package app.chat.handler;
 
@@ -39,19 +42,37 @@
     }
 
     /**
+     * Key of the last sync item whose acknowledgement succeeded, or null before the first
+     * successful sync and after a reset. It is sent with the next fetch.
+     */
+    private volatile String lastSyncKey;
+
+    /**
+     * Returns the key the next fetch will send, or null when the next fetch starts from scratch.
+     */
+    public final String getSyncKey() {
+        return lastSyncKey;
+    }
+
+    /**
+     * Forgets the remembered key so that the next sync starts from scratch. Waits for a sync that
+     * is running to finish, so its acknowledgement cannot bring the old key back.
+     */
+    public final synchronized void resetSyncKey() {
+        lastSyncKey = null;
+    }
+
+    /**
      * Sends the acknowledgement rather than only checking for an item: with a sync item of id 42
      * it posts "42" and returns whether the HTTP call succeeded, while no data or no item returns
      * false.
      */
     public final boolean hasSyncItem(SynChatResp data) {
-        if (data != null) {
-            SynItemBean synitem = data.getSynitem();
-            if (synitem != null) {
-                String syncKey = String.valueOf(synitem.getId());
-                return sendSynAck(syncKey);
-            }
+        String syncKey = extractSyncKey(data);
+        if (syncKey == null) {
+            return false;
         }
-        return false;
+        return sendSynAck(syncKey);
     }
 
     public final boolean sendSynAck(String syncKey) {
@@ -59,6 +80,20 @@
         Response httpResp = req.post();
         // Only the HTTP outcome is checked; the response body is not read.
         return httpResp.isSuccessful();
+    }
+
+    /**
+     * Returns the id of the response's sync item as a string, or null when there is no data or no
+     * item; with a sync item of id 42 it returns "42".
+     */
+    public final String extractSyncKey(SynChatResp data) {
+        if (data != null) {
+            SynItemBean synitem = data.getSynitem();
+            if (synitem != null) {
+                return String.valueOf(synitem.getId());
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +120,14 @@
         ChatManager.post(this::doSync);
     }
 
+    /**
+     * Queues a sync that ignores the remembered key, for example after the local store has been
+     * replaced, so that the server is asked for the whole list again.
+     */
+    public void startFullSync() {
+        ChatManager.post(this::doFullSync);
+    }
+
     public final ChatListEvent buildChatEvent(SynChatResp data) {
         // A full sync wipes the local store before merging, so rows absent from the server's
         // chatlist do not survive.
@@ -108,9 +151,14 @@
         );
     }
 
-    public final void doSync() {
-        // The request is built with a null sync key.
-        SynChatResp data = fetchSynChat(null);
+    public final synchronized void doFullSync() {
+        resetSyncKey();
+        doSync();
+    }
+
+    public final synchronized void doSync() {
+        // The request carries the key of the last acknowledged sync item, or null when there is none.
+        SynChatResp data = fetchSynChat(lastSyncKey);
         if (data == null) {
             // A failed fetch posts an event with ok false so that subscribers still get a result.
             ChatListEventPoster.postChatList(ChatListEvent.empty());
@@ -120,11 +168,15 @@
         // 处理并构建会话事件
         final ChatListEvent chatEvent = buildChatEvent(data);
 
-        boolean hasSync = hasSyncItem(data);
-        if (!hasSync) {
+        String syncKey = extractSyncKey(data);
+        if (syncKey == null || !sendSynAck(syncKey)) {
+            // The key is kept, so the next sync asks for the same changes again.
             ChatListEventPoster.postChatList(ChatListEvent.empty());
             return;
         }
+
+        // Only an acknowledged sync item moves the key forward.
+        lastSyncKey = syncKey;
 
         // 仅发送会话列表事件
         ChatListEventPoster.postChatList(chatEvent);
